When the object type of an auto-completing field is changed after construction, the field goes on querying with the subtypes that were chosen for the previous type. The search then pairs a new type with subtypes that do not belong to it, so it is filtered wrongly. Subtypes should only count for the type they were given for: after a switch to another type, queries and `getQuerySubTypes()` should report none until new ones are set, and a switch back should bring the old ones into play again. Supplying new subtypes just before or just after changing the type must both keep working.

The controller holds two fields that only make sense together: `queryType`, and `querySubTypes`, whose comment says that null means there is no subtype for `queryType`. So the subtypes are a refinement of one particular type. Nothing in the code holds the two together, though. `setEnvObjectType` assigns `queryType` and stops there, and `getQuerySubTypes` returns whatever array was stored last, whichever type it was meant for.

The consequence appears in `actionPerformed`, which hands `getEnvObjectType()` and `getQuerySubTypes()` to `performQuery` side by side. Take a field built with type T1 and subtypes {a, b}. It queries T1 with {a, b}, which is right. After `setEnvObjectType(T2)`, the present lines query T2 with {a, b}. Depending on how the query treats foreign subtypes, the user probably gets an empty completion list or a wrongly restricted one, with no hint as to why.

The setters make this easy to run into. `setEnvObjectType` is public, whereas `setQuerySubTypes` is protected, so code outside the class hierarchy and the package can change the type but has no way to clear the subtypes that went with the old one. Leaving it to callers to keep the pair consistent is therefore not realistic; the controller has to do it.

The obvious remedy is to set `querySubTypes` to null inside `setEnvObjectType`. I reject it for two reasons. First, it loses information: with T1 and {a, b}, going to T2 and then back to T1 gives T1 with {a, b} today, which is correct, and clearing would turn that last query into an unfiltered T1 search. Second, it breaks a subclass that calls `setQuerySubTypes` with the new subtypes first and `setEnvObjectType` second, because the type change would wipe out what was just supplied.

Instead I remember which type the subtypes belong to, in a field called `subTypesOwner`, and let `getQuerySubTypes` decide. When the owner matches the current type, the stored array comes back as before; when it does not, the answer is null, which the field comment already defines as "no subtype". The array itself is never thrown away, so returning to T1 gives {a, b} again without any caller doing anything.

The order of the two setters needs care. At the moment `setQuerySubTypes` runs, I cannot tell whether the array is meant for the current type or for one about to be set. So it leaves the owner null, meaning undecided, and the next event settles it: either `setEnvObjectType` binds the subtypes to the type it receives, or a query in `actionPerformed` binds them to the type in force. With T1 and {a, b}, calling `setQuerySubTypes({c})` and then `setEnvObjectType(T2)` yields T2 with {c}; making the same two calls in the opposite order also yields T2 with {c}. Both orders give that today too.

One sequence stays ambiguous: subtypes are set for the current type, no query runs, and then the type changes. That is indistinguishable from supplying the new subtypes first, so the array follows the new type, exactly as it does now. I accept this because the alternative is to break callers that legitimately prepare the subtypes before the type. Once a query has been fired, the subtypes are tied to the type that was queried and the ambiguity is gone.

The constructor receives the type and the subtypes together, so there the pairing is explicit and the owner is simply the given type. If that type is null, the owner is null as well, and the subtypes wait for the first real type. That is the sensible reading of a field built before its type is known. When no subtypes are given, the array is null and the owner makes no visible difference.

Comparing types by reference alone would be too strict. `EnvObjectHeaderHelper.convertDeprecatedEnvObjectType` exists to translate a deprecated type into its current form, and moving from one to the other does not really change what is searched for. The match therefore compares the converted forms with `equals`, after a quick identity check that covers the ordinary case in which the type never changes. A null current type matches only undecided subtypes, so null is never handed to the conversion. I assume the conversion has no side effects, which still has to be checked.

I compare against the `queryType` field and not against `getEnvObjectType()`. That getter is protected, and a subclass may override it to compute the type on the fly. Consulting it would make the subtypes of such a subclass disappear whenever the computed type differs from the one passed to the constructor, although nobody called the setter. With the field, only an actual call to `setEnvObjectType` can put the subtypes out of play. A subclass that overrides `getQuerySubTypes` keeps full control in the same way.

The effect on existing code should be small. The aerodrome, airspace, point, route and unit panel controllers all create anonymous subclasses of this class, and the constructor signatures do not move. A field whose type is never reassigned has an owner identical to `queryType`, or an undecided one, and returns the same array it was given. What a caller can notice is limited to one situation: after a real change of type, `getQuerySubTypes` returns null where it used to return the old array. Any subclass that deliberately shares one array across several types would have to set it again after the switch; I think that is unlikely, but worth a search.

A test should use a small concrete subclass and read `getQuerySubTypes()` around the setters. It should pin down that T1 with {a, b} gives null after a switch to T2 and {a, b} after the return to T1; that {c} survives whether it is set before or after the switch to T2; that subtypes set and then used in a query no longer follow a later type change; and that a controller built with a null type keeps its subtypes when the first type arrives. A deprecated type and its replacement should also be seen to share the same subtypes.

@@ -42,9 +42,16 @@
     private EnvObjectType queryType;
     /**
      * The subtypes displayed in target of queries <br>
-     * If null, there is no subtype for queryType
+     * If null, there is no subtype for subTypesOwner <br>
+     * Only meaningful for subTypesOwner: read them through getQuerySubTypes()
      */
     private Enum<?>[] querySubTypes;
+    /**
+     * The type querySubTypes were given for <br>
+     * If null, they are not bound yet: they will belong to the next type set, or to the
+     * current one as soon as a query is performed
+     */
+    private EnvObjectType subTypesOwner;
     /**
      * The id of the EnvStdTextField set in the view (for later update)
      */
@@ -135,6 +142,8 @@
         this.taskService = taskService;
         queryType = type;
         querySubTypes = subtypes;
+        // Given together, so the subtypes belong to this type (or to the first one set if null).
+        subTypesOwner = type;
         modelId = id;
         this.view = view;
         this.adModel = adModel;
@@ -145,6 +154,8 @@
      * the current text plus the subclass-supplied context, release, period and stored value.
      */
     public void actionPerformed(ActionEvent ae) {
+        // Once queried with the current type, the subtypes must not follow a later type change.
+        bindSubTypes();
         // The text is read when the action fires, so it is whatever the user has typed by then.
         performQuery(view.getText(), taskService, getEnvObjectType(), getStoredValue(),
                      getContext(), getDataRelease(), modelId, adModel, getQuerySubTypes(),
@@ -206,11 +217,40 @@
     }
 
     /**
+     * Changes the type for queries. Subtypes that were given for another type are ignored as long
+     * as this type is set. Subtypes set since the last query or type change are taken as the
+     * subtypes of this type.
+     *
      * @param type
      *            the type to set
      */
     public void setEnvObjectType(EnvObjectType type) {
         this.queryType = type;
+        bindSubTypes();
+    }
+
+    /**
+     * Attaches the subtypes to the current type, unless they already belong to a type
+     */
+    private void bindSubTypes() {
+        if (subTypesOwner == null) {
+            subTypesOwner = queryType;
+        }
+    }
+
+    /**
+     * @return true if the subtypes may be used with the current type
+     */
+    private boolean isSubTypesOwnerCurrent() {
+        if (subTypesOwner == null || subTypesOwner == queryType) {
+            return true;
+        }
+        if (queryType == null) {
+            return false;
+        }
+        // A deprecated type and its replacement are the same target, they share their subtypes.
+        EnvObjectType owner = EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(subTypesOwner);
+        return owner.equals(EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(queryType));
     }
 
     /**
@@ -229,18 +269,22 @@
     }
 
     /**
-     * @return the querySubType or null if there is no
+     * @return the querySubType or null if there is no for the current type
      */
     protected Enum<?>[] getQuerySubTypes() {
-        return querySubTypes;
-    }
-
-    /**
+        return isSubTypesOwnerCurrent() ? querySubTypes : null;
+    }
+
+    /**
+     * May be called just before or just after setEnvObjectType when both change.
+     *
      * @param querySubTypes
      *            the querySubTypes to set
      */
     protected void setQuerySubTypes(Enum<?>[] querySubTypes) {
         this.querySubTypes = querySubTypes;
+        // The matching type may still have to be set: bound by the next type change or query.
+        this.subTypesOwner = null;
     }
 
     /**
